The withdrawal retry sheet shows its unknown-error text only when the status description is null. An empty or whitespace-only description leaves the error line blank, so the courier sees no explanation. Show the unknown-error text then too, and leave real descriptions exactly as they are.

renderWithdrawalDetails fills tvError with model.statusDesc and falls back to "Ошибка неизвестна" through the elvis operator. That operator reacts to null only. A description that is present but has no visible characters counts as a valid value, so it goes straight into the view. The intent of the fallback is clearly that tvError always says something, and a blank string defeats it. The description probably comes from a backend response, where an empty string is a common way to say that there is no text, though I still have to check which values it really sends.

The smallest cure is to treat a blank description like a missing one at the point where the text is chosen. I prefer this to hiding tvError when there is nothing to show, because the present code already decides that a missing description deserves a message. I also prefer it to normalising the value in the model, since the choice of replacement text belongs to this view and other readers of the model may want the raw value. The rule goes into a small private function, and the Russian text becomes a constant in the companion object, so renderWithdrawalDetails stays a plain list of assignments.

With statusDesc equal to "", tvError is empty today and will show "Ошибка неизвестна". The same goes for "   ", which is why I test for blank rather than only for empty. With statusDesc equal to "Карта заблокирована", the text is the same before and after. I do not trim: a real description with a leading space keeps that space, because cleaning up wording is a separate matter. Null still gives the fallback.

A test should pin down four inputs: null, an empty string, a whitespace-only string and an ordinary description, each checked against the text of tvError. PaymentsTest already binds this sheet's view through its binding class, so it is probably a convenient home for those checks. Callers need no change, as newInstance and the signature of renderWithdrawalDetails stay as they are.

@@ -28,6 +28,8 @@
 
     companion object {
         private const val ARG_WITHDRAWAL_SAME_REQUISITES_MODEL = "ARG_WITHDRAWAL_SAME_REQUISITES_MODEL"
+        private const val UNKNOWN_STATUS_TEXT = "Ошибка неизвестна"
+
         /**
          * Fragment arguments are restored when the fragment is recreated, so the model must go in
          * as a Serializable rather than through a constructor parameter.
@@ -98,9 +100,18 @@
         tvAmount.text = model.amount.formatted()
         tvCurrency.text = model.amount.currency.symbol()
         tvDt.text = dateFormatter.format(model.dt)
-        // Fallback text is used when the model has no status description.
-        tvError.text = model.statusDesc ?: "Ошибка неизвестна"
+        tvError.text = statusText(model)
     }
+
+    /**
+     * The error line must never be left empty, so a null, empty or whitespace-only status
+     * description is replaced with the fallback text. Any other description is shown exactly
+     * as it came.
+     */
+    private fun statusText(model: RetryWithdrawalSameRequisitesModel): String =
+        model.statusDesc
+            ?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_STATUS_TEXT
 
     override fun showError(message: String) = ToastTools.showToast(message, Toast.LENGTH_LONG)
 }
